The adjustable color entry's thumbnail ignores the size it is asked for. It always returns a single pixel in the current color. A fully transparent or half-transparent color looks the same as whatever lies behind the swatch. This includes the initial value 0, before the user has chosen anything. The thumbnail should be drawn at the requested square size. Opaque colors should fill the square. Translucent colors should be shown over a light and dark checkerboard so their transparency can be seen. Requests with a size below one should still return a bitmap instead of failing.

The item is a color list entry whose color int lives in a MutableColor. The value starts at 0 and changes through setColorValue. The no-argument getThumbnailBitmap forwards to getThumbnailBitmap(1). The sized overload reads mutableColor.getColorInt() and calls Bitmap.createBitmap with a two-entry array, width 1 and height 1. Only the first entry is used. Whatever size the caller passes, the result is a one-pixel ARGB_8888 bitmap holding the raw color int, alpha included. The comment above that call says as much.

Two things follow from that. First, the requested size has no effect. Anything that draws the thumbnail has to stretch a single pixel. Second, and more visible to a user, the alpha channel goes straight through. The color starts as 0, which is fully transparent black. So a fresh entry, before the pipette or picker has set anything, gives a thumbnail that is not there at all. A color such as 0x80FF0000 shows as a tint of whatever the list background happens to be. The user cannot tell "half-transparent red" from "pink", and cannot tell "nothing set" from "white".

The entry exists to show a user-picked color, so its thumbnail is its main output. hasStaticThumbnail already returns false, which tells the list to ask again rather than keep one bitmap. That means rendering happens on every request, and each request should get a properly built image. I will keep hasStaticThumbnail as it is and note in a comment why it must stay false.

For the new rendering, I first settle the size. I clamp it to at least 1. Today a caller passing 0 or a negative number still gets a bitmap, because the size is ignored. Bitmap.createBitmap would throw for a zero or negative width, so without the clamp the change would turn a working call into an exception. The no-argument overload keeps calling getThumbnailBitmap(1), so it still yields a one-pixel bitmap. Its pixel becomes the color composited over the light checker square instead of the raw color int.

Opaque colors, where the top byte is 0xFF, fill the whole edge-by-edge array with the color via Arrays.fill. That needs a java.util.Arrays import, which is standard library. For every other alpha I composite. I blend the color once over each of two opaque checker colors, 0xFFFFFFFF and 0xFFCCCCCC. Then I lay the two results out in squares. Each pixel's square parity is the sum of x divided by the tile size and y divided by the tile size, modulo 2. I considered asking the platform to draw a translucent bitmap over a checkerboard at draw time. That would mean changing the view holder and layout, which lie outside this item. The item already hands out a Bitmap, so baking the composite into the pixels keeps the contract the same. Every bitmap returned is now fully opaque, which is the point: the visible result no longer depends on what is behind it.

The tile size is edge / 4 with a floor of 2 pixels. For 64 that gives 16, so four squares per side. For 16 it gives 4. For any edge below 12 it gives 2, so a tiny thumbnail still shows a pattern rather than single-pixel noise. The two constants and the tile helper are package-private statics. A test in the same package can check them without going through a Bitmap.

Compositing uses straight alpha, which is what the int array given to createBitmap is. Each channel is source times alpha plus background times (255 minus alpha), plus 127, divided by 255. The 127 rounds to nearest instead of truncating. The largest possible sum is 255·255 + 127, which divides down to 255, so no channel can overflow past 0xFF. The result always gets alpha 0xFF. I put the per-channel arithmetic in a small private helper so the three channel lines read the same and cannot drift apart.

Take the initial color 0 and size 64. Today that gives a 1×1 bitmap whose pixel is 0x00000000. With the new lines it gives a 64×64 bitmap with 16-pixel squares. At (0,0) the square is light. The blend has alpha 0 and inverse 255, so red is (0 + 255·255 + 127) / 255 = 255, giving 0xFFFFFFFF. At (16,0) the square is dark, and each channel is (204·255 + 127) / 255 = 204, giving 0xFFCCCCCC. The user sees a plain checkerboard, which reads as "no color yet".

Take 0x80FF0000 at size 64. Alpha is 128 and inverse is 127. Over the light square, red is (255·128 + 255·127 + 127) / 255 = 255. Green and blue are (255·127 + 127) / 255 = 127. The pixel is 0xFFFF7F7F. Over the dark square, red is (32640 + 25908 + 127) / 255 = 230 and green/blue are 26035 / 255 = 102. The pixel is 0xFFE66666. An opaque 0xFF00FF00 at size 48 gives 48×48 pixels all equal to 0xFF00FF00. Today it gives one pixel of that value.

The constructor comment says the color int stays 0 until setColorValue is called. I extend it to say that this shows as the bare checkerboard. The file header lists the thumbnail among the things that share the one MutableColor instance. I add a sentence there describing the new sized, checkered rendering. I give setColorValue a short doc saying that the next thumbnail request reflects the new value and that bitmaps already handed out are not touched. That follows from the method only setting the field. The old comment inside getThumbnailBitmap, which describes the 1×1 behaviour, becomes false and is replaced.

Nothing else moves. getColor, parceling, equality, the range fields and hasValidRange are untouched. The parcel layout is the same because only rendering changes. Callers that build the item with a string resource id, or filter lists by its type and read color.colorInt, get the same values as before. Those come from getColor, not from the thumbnail. Only consumers of the bitmap see a difference, and the view holder probably scales whatever bitmap it gets into its swatch.

One edge case is very large sizes. edge·edge would overflow int above about 46340 per side. Thumbnail sizes are view dimensions, far below that, so I do not guard it. A separate case is an alpha of exactly 0xFF with odd color channels. That takes the fill path, and blending it would give the same result anyway, since inverse is 0 and the rounding term cannot push a channel up. The fast path saves only the loop, not a different answer.

A test should pin down several things. For size 64 and color 0, check the dimensions, the corner pixels 0xFFFFFFFF and 0xFFCCCCCC, and the 16-pixel square boundary. For 0x80FF0000, check 0xFFFF7F7F and 0xFFE66666. An opaque color should fill uniformly. Sizes 0 and -5 should each return a 1×1 bitmap. checkerTileSize should give 2 for 11, 3 for 12 and 16 for 64. blendOver with a fully opaque color should return that color unchanged.

@@ -4,7 +4,9 @@
  * mutableColor field initializer runs after that super call and gets the same object back through
  * super.getColor(). So setColorValue, the thumbnail, getColor, parceling and equality all work on
  * one shared instance. Parceling is left to ColorItem2, which writes getColor() and so writes this
- * MutableColor together with its value.
+ * MutableColor together with its value. The thumbnail is rendered at the requested square size:
+ * opaque colors fill it, and translucent colors are composited over a light and dark checkerboard
+ * so their transparency stays visible regardless of what is drawn behind the bitmap.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -14,10 +16,25 @@
 
 import androidx.annotation.StringRes;
 
+import java.util.Arrays;
+
 import ly.img.android.pesdk.ui.viewholder.ColorViewHolder;
 import res.ItemLayouts;
 
 public class AdjustableColorItem extends ColorItem2 {
+
+    /**
+     * Opaque colors of the two checkerboard squares drawn behind translucent thumbnail colors.
+     */
+    static final int CHECKER_LIGHT = 0xFFFFFFFF;
+    static final int CHECKER_DARK = 0xFFCCCCCC;
+
+    /**
+     * The checkerboard has about this many squares per side, but a square is never narrower than
+     * CHECKER_MIN_TILE pixels, so small thumbnails still show a pattern rather than noise.
+     */
+    static final int CHECKER_TILES_PER_SIDE = 4;
+    static final int CHECKER_MIN_TILE = 2;
 
     /**
      * Both bounds start at -1, which hasValidRange treats as unset.
@@ -28,21 +45,51 @@
 
     public AdjustableColorItem(@StringRes int nameResId) {
         // MutableColor's getColorInt returns its own value field, which starts at 0, so the color
-        // int stays 0 until setColorValue is called.
+        // int stays 0 until setColorValue is called. That is fully transparent, so the thumbnail
+        // shows the bare checkerboard until a color has been chosen.
         super(nameResId, new MutableColor(0));
     }
 
     @Override
     public Bitmap getThumbnailBitmap() {
+        // Without a requested size the thumbnail is a single pixel: the current color composited
+        // over the light checkerboard square.
         return getThumbnailBitmap(1);
     }
 
     @Override
     public Bitmap getThumbnailBitmap(int size) {
+        // Sizes below 1 fall back to a single pixel instead of failing in Bitmap.createBitmap.
+        int edge = Math.max(1, size);
         int color = mutableColor.getColorInt();
-        // Builds a 1×1 ARGB_8888 bitmap from the first array entry, so the requested size is
-        // ignored and the thumbnail is just the current color int.
-        return Bitmap.createBitmap(new int[]{color, color}, 1, 1, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[edge * edge];
+        if ((color >>> 24) == 0xFF) {
+            // Opaque colors need no background, so the whole square is the color itself.
+            Arrays.fill(pixels, color);
+        } else {
+            // Translucent colors are blended once over each checker color, then the squares are
+            // laid out so the transparency shows instead of the view behind the bitmap.
+            int overLight = blendOver(color, CHECKER_LIGHT);
+            int overDark = blendOver(color, CHECKER_DARK);
+            int tile = checkerTileSize(edge);
+            for (int y = 0; y < edge; y++) {
+                int row = y * edge;
+                for (int x = 0; x < edge; x++) {
+                    boolean dark = ((x / tile) + (y / tile)) % 2 == 1;
+                    pixels[row + x] = dark ? overDark : overLight;
+                }
+            }
+        }
+        // Every pixel is opaque now, so the result looks the same on any background.
+        return Bitmap.createBitmap(pixels, edge, edge, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Edge length in pixels of one checkerboard square for a thumbnail of the given edge length;
+     * for example 64 gives 16, 16 gives 4 and anything below 12 gives 2.
+     */
+    static int checkerTileSize(int edge) {
+        return Math.max(CHECKER_MIN_TILE, edge / CHECKER_TILES_PER_SIDE);
     }
 
     public AdjustableColorItem(Parcel in) {
@@ -51,12 +98,17 @@
         super(in);
     }
 
+    /**
+     * Changes the color int. The next thumbnail request reflects the new value; bitmaps that were
+     * handed out before are not updated.
+     */
     public void setColorValue(int value) {
         mutableColor.setValue(value);
     }
 
     @Override
     public boolean hasStaticThumbnail() {
+        // The thumbnail follows the mutable value, so it has to be rebuilt on every request.
         return false;
     }
 
@@ -137,6 +189,25 @@
         return minValue > 0 && maxValue > 0;
     }
 
+    /**
+     * Composites color over an opaque background with straight (non-premultiplied) alpha and
+     * returns the opaque result, rounding each channel to the nearest value; for example
+     * 0x80FF0000 over 0xFFFFFFFF gives 0xFFFF7F7F, and an opaque color comes back unchanged.
+     */
+    static int blendOver(int color, int background) {
+        int alpha = color >>> 24;
+        int inverse = 0xFF - alpha;
+        int red = blendChannel((color >> 16) & 0xFF, (background >> 16) & 0xFF, alpha, inverse);
+        int green = blendChannel((color >> 8) & 0xFF, (background >> 8) & 0xFF, alpha, inverse);
+        int blue = blendChannel(color & 0xFF, background & 0xFF, alpha, inverse);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int source, int background, int alpha, int inverse) {
+        // The largest possible sum, 255 * 255 + 127, still divides down to 255.
+        return (source * alpha + background * inverse + 127) / 0xFF;
+    }
+
 
     /**
      * ColorValue whose reported color int comes from a settable value field rather than from the
